The triple-tips notification always plays the default sound and vibrates, whatever the time. It is posted from a scheduled event, and the reschedule after a swipe-away pushes it later, so it can easily land late at night or early in the morning and wake the player for a promotional bonus. Between late evening and morning it should still appear in the shade, but silently. During the day it should behave as it does now.

Today `show3xTipsNotification` builds the notification, then ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults` with no condition before handing it to `NotificationManager.notify`. The only caller I know of is `GameEventReceiver`, which probably runs when an alarm fires. That receiver does not get to pick a convenient moment, because the time is whatever the schedule says. The delete intent fires `DismissNotificationReceiver`, which reschedules with a longer delay, so each dismissal pushes the next alert further out. That makes night-time delivery more likely, not less. Making noise at 2 a.m. for "3x tips" is a good way to get the app's notifications turned off entirely.

I want to keep the change inside this class and decide at posting time, from the local hour, whether to add the sound and vibration defaults. I could have the receiver skip or postpone the notification at night instead. That would mean touching scheduling logic I don't own here, and the bonus would be lost or delayed. Posting it silently keeps the bonus visible in the shade, which is the point of the feature, and it stops the alert from waking anyone. A boolean parameter on `show3xTipsNotification` is another option, but it would push the time check out to every caller. The existing call `NotificationsManager.show3xTipsNotification(context)` must also keep compiling unchanged. So the signature stays as it is.

The window is two private constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 9`. The start is inclusive and the end is exclusive. A small package-private helper checks the hour that the posting method reads from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone, so it follows the user's own clock. The window crosses midnight, so the helper has to handle wrap-around. When start is at or below end it checks `hour >= start && hour < end`. Otherwise it checks `hour >= start || hour < end`. Handling both cases means someone can later set the constants to a same-day range without the check silently becoming wrong. `java.util.Calendar` is the only new import.

Outside the window nothing changes. Both defaults are set exactly as now, and the id `MSG_ID`, the title and text, the content intent with `NAVIGATE_FROM_GAME_EVENT`, the delete intent and auto-cancel all stay the same. Inside the window the notification is still posted with the same id, so it replaces any earlier one as before. It just carries no sound or vibration defaults. The header comment says the notification is built "with default sound and vibration", which would become false, so I'll reword it to mention the quiet hours.

Some examples. At 23:30 the hour is 23. Today that plays sound and vibrates. Under the new check, 23 >= 22 is true, so the notification is posted silently. At 08:59 the hour is 8, and 8 < 9 makes it silent. At 09:00 the hour is 9. Then 9 >= 22 is false and 9 < 9 is false, so sound and vibration play exactly as they do today. At 21:59 the hour is 21, which is also audible.

A test should pin down the boundaries of the hour check: 21 and 9 are audible, 22, 0 and 8 are silent. It should also cover a non-wrapping configuration, to exercise the other branch. It's easiest to test the range logic with the hour passed in, so the helper takes the hour as a parameter. The posting method supplies the current hour from `Calendar`.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the triple-tips notification with default sound and vibration. Tapping it opens
+ * Builds and posts the triple-tips notification with default sound and vibration, except during
+ * quiet hours (late evening to morning, local time) when it is posted silently. Tapping it opens
  * MainActivity with an extra marking the launch as coming from the game event. Swiping it away
  * fires DismissNotificationReceiver, which reschedules with a longer delay.
  */
@@ -17,12 +18,21 @@
 import com.alteza.slovaizslova.activity.MainActivity;
 import com.alteza.slovaizslova.constants.CommonConstants;
 
+import java.util.Calendar;
+
 public class NotificationsManager {
 
     /**
      * Fixed id, so a new notification replaces any earlier one still shown.
      */
     private static final int MSG_ID = 34829125;
+
+    /**
+     * Local hours (24h clock) during which the notification is posted without sound or vibration:
+     * from QUIET_HOURS_START inclusive until QUIET_HOURS_END exclusive, wrapping past midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
 
     public static void show3xTipsNotification(Context context) {
         Log.e("", "show3xTipsNotification");
@@ -46,11 +56,21 @@
         builder.setDeleteIntent(pendingIntent);
 
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // At night the bonus still shows up in the shade, but without waking the user.
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(MSG_ID, notification);
     }
 
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
 }
